The selection screen test proves that each of the four buttons launches the live wallpaper picker with the right service, and that the service is declared. It does not prove the picker can use it. A declared service that lacks the wallpaper intent filter, the bind-wallpaper permission or the wallpaper meta-data still passes, yet the system either leaves it out of the picker or refuses to bind it. I want the suite to fail when any of the four services is not a complete, bindable live wallpaper. The failure should name the service at fault.

Today's test builds the activity and checks the camera request with code 112. It then clicks each of the four buttons from the `entries` table. For each click it checks the action, and that `EXTRA_LIVE_WALLPAPER_COMPONENT` names the matching service class. Its last step per row is `getServiceInfo(service, 0)`, which only throws if the component is unknown. So "declared in the manifest" is the strongest claim it makes about the services.

That is not enough for a live wallpaper. The platform needs three more things before the picker can show and run the service. The service must answer an intent for `WallpaperService.SERVICE_INTERFACE`. It must be guarded by `Manifest.permission.BIND_WALLPAPER`, or the system will not bind it. It must carry meta-data under `WallpaperService.SERVICE_META_DATA` pointing at the wallpaper description. A manifest entry that misses any of these still satisfies `getServiceInfo` with flags 0. The intent the test inspects would still name that service, so the test would stay green while the feature is broken.

I want this in a second test method rather than squeezed into the click loop. The click loop is about what the screen does when a button is pressed. The new checks are about the manifest and need no clicks, no idle helper and no picker. Keeping them apart means a broken declaration shows up under its own name, not as a failure halfway through the button walk. The new method still builds `SelectPageTransMain` through `Robolectric.buildActivity(...).setup()` so it has a context in the app's package. It lists the same four service classes the table uses. I keep the existing `Object[][]` table untouched, because this test only needs the classes, not the button ids.

For the intent filter I query the package manager once. I use `queryIntentServices` with an intent for `SERVICE_INTERFACE`, restricted with `setPackage` to the app's own package, and collect the resolved services as `ComponentName`s. Then for each class I assert that its component is among them. Comparing component names avoids depending on the order the package manager returns. For the permission and meta-data I call `getServiceInfo` with `PackageManager.GET_META_DATA`, since without that flag `metaData` may come back null even when declared. I then check `info.permission` against `BIND_WALLPAPER`, assert `metaData` is present, and assert it contains the wallpaper key. I only check the key is present, not what resource it points at. The resource id is whatever the build assigns and would make the test brittle.

Each assertion carries the service's class name in its message. That way a failure says which of the four services is wrong, not just that some boolean was false. The null check on `metaData` comes before `containsKey`, so a missing block reports as missing meta-data rather than a `NullPointerException`.

Two examples. Suppose `RainVideoWallpaperService` were declared with its intent filter and meta-data but without the permission attribute. Today the rain button yields the right component and `getServiceInfo(service, 0)` returns normally, so the test passes. Under the new method, `info.permission` is null. The assertion fails with the rain service's class name and the expected `android.permission.BIND_WALLPAPER`. Now suppose `GrassRainVideoWallpaperService` had the permission but no intent filter. `queryIntentServices` would not return it, `answering` would hold at most the other three, and the new method fails on "does not answer android.service.wallpaper.WallpaperService". Today it passes.

Nothing in the first test changes, so every existing check stays as strict as it is. The new imports are `PackageManager`, `ResolveInfo`, `ServiceInfo`, `WallpaperService`, `ArrayList`, `List` and a static `assertNotNull`. All of them come from the platform, JUnit or the standard library already in use. The header comment describes what the file checks, so I extend it with a sentence about the new method. Otherwise it would stop describing the file fully.

@@ -4,11 +4,14 @@
  * pairs each button id with the service class it must name in EXTRA_LIVE_WALLPAPER_COMPONENT and
  * confirms that the package manager knows that service. Afterwards the prefs file holds
  * android.resource URIs for the rain and grass videos, built from the package name and the raw
- * resource ids.
+ * resource ids. A second test checks that each of the four services is a complete live wallpaper:
+ * it answers the wallpaper service interface, requires the bind-wallpaper permission and carries
+ * the wallpaper meta-data.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +20,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
+import android.service.wallpaper.WallpaperService;
 import com.priradex.transparentlauncher.screenlivewallpaper.servicesfold.GrassRainVideoWallpaperService;
 import com.priradex.transparentlauncher.screenlivewallpaper.servicesfold.MyMirrorWallpaperService;
 import com.priradex.transparentlauncher.screenlivewallpaper.servicesfold.MyWallpaperService;
 import com.priradex.transparentlauncher.screenlivewallpaper.servicesfold.RainVideoWallpaperService;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,4 +71,30 @@
         assertEquals(raw + R.raw.rain_video, select.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("rain_vid", null));
         assertEquals(raw + R.raw.grass_rain_vid, select.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("grass_vid", null));
     }
+
+    @Test
+    public void eachPickerServiceIsABindableLiveWallpaper() throws Exception {
+        SelectPageTransMain select = Robolectric.buildActivity(SelectPageTransMain.class).setup().get();
+        PackageManager packages = select.getPackageManager();
+        // The picker lists only services that answer the wallpaper service interface.
+        Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(select.getPackageName());
+        List<ComponentName> answering = new ArrayList<>();
+        for (ResolveInfo resolved : packages.queryIntentServices(wallpaper, 0)) {
+            answering.add(new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name));
+        }
+
+        Class<?>[] services = {MyWallpaperService.class, MyMirrorWallpaperService.class, RainVideoWallpaperService.class,
+                GrassRainVideoWallpaperService.class};
+        for (Class<?> type : services) {
+            ComponentName component = new ComponentName(select, type);
+            String name = component.getClassName();
+            assertTrue(name + " does not answer " + WallpaperService.SERVICE_INTERFACE, answering.contains(component));
+            ServiceInfo info = packages.getServiceInfo(component, PackageManager.GET_META_DATA);
+            // Without the bind permission the system refuses to bind the service.
+            assertEquals(name, Manifest.permission.BIND_WALLPAPER, info.permission);
+            // Without the wallpaper meta-data the picker has no description to show.
+            assertNotNull(name + " has no meta-data", info.metaData);
+            assertTrue(name + " has no " + WallpaperService.SERVICE_META_DATA, info.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+        }
+    }
 }
